The notes test deletes its note from the by-time list and then only checks that this same list no longer holds it. Nothing looks again at the question's own note list or at the section reached through the chapter tree. A delete that leaves the note behind in either place would pass, and so would one that wipes out other notes along with it. Please cover both: deleting one note of two must take it out of all three lists and leave the other note in each. The existing single-note walk should keep every check it has.

The present test is one long walk. It writes a note on question 10001, waits for its text in the question's list, finds it again under the first section of the chapter tree, then goes to the by-time list and empties it there. The last thing it waits for is that no entry in the by-time adapter has that text. At that point the method ends, so everything known about the delete comes from the very screen that performed it.

That leaves two gaps. A screen can drop a row from its own adapter while the note still turns up elsewhere, and the final wait would be satisfied. Say the text is 钠泵笔记5 and the delete only touches the by-time data: none is true there and the test passes, although the question's list may still show 钠泵笔记5. Likewise, if the delete emptied everything, none is trivially true on an empty list, and the test passes again.

Reopening the other two lists at the end of the existing walk is the obvious step, but on its own it proves little. If the deleted note was the only one, those lists are empty, and an empty adapter looks the same whether the load has finished or not started. An absence check could then pass simply by being early. I need something in each list that shows it has loaded, and a second note that is never deleted does exactly that. It also answers the question of whether the delete reaches too far.

So I want a second test with two notes, one kept and one deleted, both on question 10001. Take 留下的笔记1 and 删除的笔记2. Before the delete, the question's list and the section must hold both, otherwise a later absence means nothing. After it, the by-time list must still contain 留下的笔记1, and the freshly opened question list and section must contain it without 删除的笔记2. With the faulty delete described above, the single-note walk still passes, while the new test fails at the question's list because 删除的笔记2 is still there.

Copying the walk into a second method would double its screen handling, so I turn its stages into private helpers: writing a note, reading the question's list, opening the notes by chapter, reading the section and deleting by time. The existing code already falls into those stages, and most of its lines can stay where they are. The single-note test becomes a short sequence of calls with the same waits and the same assertion on the section. Bank.home stays in the test methods, since the class has no set-up method of its own and each test needs it.

The question helper waits for a given text and then hands back all the contents, so the caller names the kept note and asks about the deleted one in the result. This relies on the list arriving in one load, which is probably the case, as the present wait assumes nothing about it. The delete helper returns the by-time activity and not its contents. Reading contents goes through notes, which waits for the list to fill, and in the single-note test the list may rightly be empty after the delete.

The tree needs care. The walk already sleeps 600 ms between its two taps because the tree takes one tap in 500 ms. The new test walks the tree twice, on two activities, and if that limit is shared between them the first tap of the second walk could be swallowed. I cannot tell from the walk whether it is shared, so the section helper also sleeps before its first tap. That costs a little over half a second per walk, which is cheap next to a test that fails now and then.

I have the new test visit the section before going to the by-time list, as the existing walk does. This gives the check that both notes are there beforehand, and it means the chapter page has settled before its right-hand button is tapped. The other thing to confirm is that a question accepts two notes from the same user. The comment about other notes in the question's list suggests it does, and if it does not, the check before the delete says so at once.

Two different prefixes keep the texts apart even if System.nanoTime returned the same value twice, so every lookup stays an exact match. The opening comment speaks of following one note, which stops being true, so it has to describe both tests.

@@ -1,5 +1,6 @@
 /*
- * Follows one note across the notes screens. It is written through the app's router helper, found
+ * Follows notes across the notes screens: one test takes a single note all the way, the other deletes
+ * one of two notes and reads every list again. A note is written through the app's router helper, found
  * on its question's note list, found again under its section in the chapter tree, and finally
  * deleted from the by-time list by emptying and sending it. The note text carries System.nanoTime,
  * so it differs from any earlier note and every lookup can match it exactly. notes() waits for a
@@ -28,11 +29,8 @@
         return adapter.data.map { it.content ?: "" }
     }
 
-    @Test
-    fun aNoteShowsUnderItsQuestionByChapterAndByTimeAndIsDeleted() {
-        // This class has no @Before of its own, so the test calls Bank.home itself.
-        Bank.home()
-        val text = "钠泵笔记" + System.nanoTime()
+    /** Writes [text] as a note on question 10001 and returns once it is stored */
+    private fun writeNote(text: String) {
         // navigation() runs on the ARouter that the base class's @Before bound to this test's
         // Application, and the intent it starts is taken next.
         ARouterUtils.goToWriteNoteActivity(questionID = "10001", noteType = "1", tabKey = "chapter",
@@ -43,7 +41,10 @@
         // The write screen finishes itself once the save succeeds, so isFinishing is the sign that
         // the note is stored.
         AppTest.idleUntil("saved") { write.isFinishing }
+    }
 
+    /** Opens the note list of question 10001, waits for [text] in it and returns all its notes */
+    private fun questionNotes(text: String): List<String> {
         val question = AppTest.launch<Activity>("/online/QuestionNoteListActivity") {
             withString("question_id", "10001").withString("note_type", "1").withString("tab_key", "chapter").withString("is_my", "1")
                 .withString("app_id", TiKuOnLineHelper.getCurrentAppId()).withString("app_type", TiKuOnLineHelper.getCurrentAppType())
@@ -52,20 +53,30 @@
         // The note is matched by its text, not by its position, so any other notes in the list do
         // not matter.
         AppTest.idleUntil("question's notes") { ofQuestion.data.any { it.content == text } }
+        return ofQuestion.data.map { it.content ?: "" }
+    }
 
-        val byChapter = AppTest.launch<Activity>("/online/NoteActivity") {
+    private fun openByChapter(): Activity =
+        AppTest.launch<Activity>("/online/NoteActivity") {
             withString("app_id", TiKuOnLineHelper.getCurrentAppId()).withString("app_type", TiKuOnLineHelper.getCurrentAppType())
         }
+
+    /** Walks the tree of [byChapter] to the first section and returns the notes under it */
+    private fun sectionNotes(byChapter: Activity): List<String> {
         // The cast is there because Bank.tree takes a FragmentActivity.
         val tree = Bank.tree(byChapter as androidx.fragment.app.FragmentActivity, "chapter")
+        Thread.sleep(600)   // an earlier walk may have tapped a tree just before
         tree.row(0).performClick()
         // Expanding the first chapter adds its section rows after it, so more than one item means
         // the sections have arrived.
         AppTest.idleUntil("sections") { tree.adapter!!.itemCount > 1 }
         Thread.sleep(600)   // the tree takes one tap in 500 ms
         tree.row(1).performClick()   // 第一节 细胞的基本功能
-        assertTrue(notes(AppTest.start(AppTest.awaitNextStartedActivity())).contains(text))
+        return notes(AppTest.start(AppTest.awaitNextStartedActivity()))
+    }
 
+    /** Goes from [byChapter] to the by-time list, deletes [text] there and returns that screen */
+    private fun deleteByTime(byChapter: Activity, text: String): Activity {
         byChapter.findViewById<View>(com.lorlezo.lib_model.R.id.tv_default_right_text).performClick()   // 按时间
         val byTime = AppTest.start<Activity>(AppTest.awaitNextStartedActivity())
         val list = byTime.findViewById<RecyclerView>(R.id.recycleView)
@@ -81,5 +92,37 @@
         // The adapter is read from the list on every pass, so the check sees the data after the
         // delete.
         AppTest.idleUntil("deleted") { (list.adapter as NoteListAdapter).data.none { it.content == text } }
+        return byTime
+    }
+
+    // This class has no @Before of its own, so each test calls Bank.home itself.
+    @Test
+    fun aNoteShowsUnderItsQuestionByChapterAndByTimeAndIsDeleted() {
+        Bank.home()
+        val text = "钠泵笔记" + System.nanoTime()
+        writeNote(text)
+        questionNotes(text)
+        val byChapter = openByChapter()
+        assertTrue(sectionNotes(byChapter).contains(text))
+        deleteByTime(byChapter, text)
+    }
+
+    @Test
+    fun deletingANoteTakesItOutOfEveryListAndLeavesTheOther() {
+        Bank.home()
+        val kept = "留下的笔记" + System.nanoTime()
+        val deleted = "删除的笔记" + System.nanoTime()
+        writeNote(kept)
+        writeNote(deleted)
+        assertTrue(deleted in questionNotes(kept))
+        val byChapter = openByChapter()
+        assertTrue(sectionNotes(byChapter).containsAll(listOf(kept, deleted)))
+        assertTrue(kept in notes(deleteByTime(byChapter, deleted)))
+
+        // Both lists are opened anew. The kept note shows that a list has loaded, so the deleted
+        // one is really gone from it and not just late.
+        assertTrue(deleted !in questionNotes(kept))
+        val section = sectionNotes(openByChapter())
+        assertTrue(kept in section && deleted !in section)
     }
 }
